The search tab runs the controller's search on a background thread, and the simple-search controllers read the entered term through `getSearchText` while that search is running. So the term is read from the Swing text field off the event thread. If the user edits the field after pressing Enter or clicking Suchen, the search may use the new text instead of the text that started it.

Every search should use exactly the term that was in the field when it was started, and that term should be read on the event thread. Outside a running search, `getSearchText` should behave as it does today.

The panel's action listener runs on the event thread. It sets the busy flag, switches to the wait cursor, clears the result label and then starts a new thread that calls `controller.doSearch()`. The listener's javadoc says the Swing calls (cursor, label, dialog) are made on the event thread. Controllers are expected to post the show and clear methods with invokeLater. The one Swing access that is not covered is `getSearchText`. It simply returns `searchTextField.getText()`, and the simple-search controller reads the term with `pPanel.getSearchText()` inside its search routine. That routine is probably reached from `doSearch`, so the read happens on the background thread.

This causes two problems. First, a text component is read off the event thread while the user can still type into it, because the field is never disabled. The ignore-while-busy check only blocks a second search, not typing. Second, the term the search uses is whatever the field holds when the controller gets around to reading it, not what it held when the user started the search. Here is an example. The user enters "DE123", presses Enter, and quickly deletes the last two characters. Today the worker may read "DE123" or "DE1", depending on timing. The hit count shown afterwards then belongs to a term that may no longer match what the user meant to search for. With the fix, the worker always sees "DE123", because that text is taken inside `actionPerformed` before the thread starts.

My approach is to take a snapshot of the field's text on the event thread at the moment the search is accepted. I store it in a volatile field, and `getSearchText` returns that snapshot when called off the event thread during a search. `Thread.start()` already gives the worker a happens-before view of anything written before it. The field is still volatile because it is cleared again later from the event thread, after the search ends. The clearing belongs in the same queued runnable in the finally block that resets the cursor and the busy flag. The snapshot then lives exactly as long as the busy state, and a later call outside a search does not get a stale term.

I considered a different fix: keep `getSearchText` as it is and have it fetch the text with `SwingUtilities.invokeAndWait` whenever it is called off the event thread. That reads the field safely, but it still gives the text at the time of the call, not at the start of the search. So it fixes only the threading half of the problem. It also adds blocking and checked exceptions to a simple getter. Another option is to pass the term into `doSearch`, but that changes the controller interface, which other code implements. The snapshot keeps the public signature and the return type of `getSearchText` unchanged, so the simple controller's `String searchItem = pPanel.getSearchText();` compiles and behaves as before, except that it now gets the start-time text.

The decision logic in `getSearchText` is as follows. On the event thread it returns the live field text, exactly as today. Off the event thread with a snapshot present, it returns the snapshot. Off the event thread with no snapshot, meaning no search started by this listener is running, it falls back to the live field text as today. Some code may call the getter from another thread outside a search. That code keeps its current behaviour, which I don't want to change as part of this fix.

One edge case is a subclass that builds its own GUI. One subclass overrides `createGUI` and calls `createSearchButton()` itself, so it may not create `searchTextField` at all. The listener is shared by the button, so taking the snapshot must not dereference a null field. In that case I store null, and `getSearchText` then falls through to the old behaviour, which would already have failed the same way on a null field. Subclasses that never call `getSearchText` are unaffected. `JTextField.getText()` returns an empty string for an empty field rather than null, so an empty term is kept as "" and does not become a missing snapshot.

The interaction with the busy flag needs checking too. A second Enter while a search runs returns before the snapshot is taken, so the running search keeps its term. The snapshot is set only after the flag check, right after `searching = true`. The IOException path queues its dialog and then the finally runnable. The snapshot is cleared there, together with `searching = false`, so the next accepted click always takes a fresh snapshot.

Some comments have to be updated. The class header says only the show and clear methods need care with threads. It should also say that the term is taken on the event thread when a search starts and handed to the search thread. The listener's javadoc lists which calls are made on the event thread, and reading the field now belongs there too. `getSearchText` gets a javadoc that states which text it returns on which thread. The new field gets a comment on who writes and who reads it.

Nothing else moves. The result messages and their colours stay the same, and so do the cursor handling, the error dialog text, the button name and the layout. `SwingUtilities` is already imported, so `isEventDispatchThread` needs no new import.

A test should start a search with a controller whose `doSearch` blocks on a latch. While it is blocked, the test sets the field text on the event thread to something else, then releases the latch and records what `getSearchText` returned inside `doSearch`. That must be the original text. A second test should call `getSearchText` from a plain thread when no search is running and expect the current field text. A third should check that after a search finishes, the snapshot no longer affects a later off-thread read.

@@ -3,7 +3,8 @@
  * row. Enter in the field and a click on the button share one listener. That listener starts the
  * controller's doSearch on a new thread and shows a wait cursor until the search ends. The show
  * and clear methods change Swing components, so controllers post them with invokeLater, as the
- * shown controllers do.
+ * shown controllers do. The text in the search field is taken on the event thread when a search
+ * starts; getSearchText hands that text to the search thread for as long as the search runs.
  */
 package de.evvomex.invekos.gisap.search.gui;
 
@@ -45,9 +46,12 @@
 	protected ComponentAdapter componentAdapter;
 	// Only read and written on the event thread.
 	private boolean searching;
+	// Written on the event thread when a search starts and cleared when it ends; read by the search
+	// thread through getSearchText. Null while no search started here is running.
+	private volatile String searchTextAtStart;
 	/**
 	 * The search runs on a new thread so the event thread stays free. The cursor, label and dialog
-	 * calls are made on the event thread.
+	 * calls are made on the event thread, and so is the read of the search field's text.
 	 */
 	protected ActionListener alSearch = new ActionListener() {
 		@Override
@@ -58,6 +62,10 @@
 				return;
 			}
 			SearchPanel.this.searching = true;
+			// The term is read here, on the event thread, so that doSearch works with the text that
+			// was entered when the search started, even if the field is edited while it runs.
+			SearchPanel.this.searchTextAtStart = SearchPanel.this.searchTextField != null
+					? SearchPanel.this.searchTextField.getText() : null;
 			SearchPanel.this.setCursor(Cursor
 					.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			SearchPanel.this.clearResultMessages();
@@ -87,6 +95,7 @@
 							public void run() {
 								SearchPanel.this.setCursor(Cursor
 										.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								SearchPanel.this.searchTextAtStart = null;
 								SearchPanel.this.searching = false;
 							}
 						});
@@ -190,7 +199,20 @@
 		this.btnSearch.addActionListener(this.alSearch);
 	}
 
+	/**
+	 * On the event thread this returns the current text of the search field. On any other thread,
+	 * while a search started by this panel is running, it returns the text the field held when that
+	 * search started, so the search thread never reads the Swing field itself. Outside a running
+	 * search it returns the current text of the field.
+	 */
 	public String getSearchText() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return this.searchTextField.getText();
+		}
+		String text = this.searchTextAtStart;
+		if (text != null) {
+			return text;
+		}
 		return this.searchTextField.getText();
 	}
 
